The photo screen forgets everything when it is recreated. After the user picks or crops a photo and then rotates the device, the preview is empty and the go button says "Please select photo" again. Worse, if the system recreates the screen while the camera app is open, the captured picture is silently ignored and never reaches the cropper. A rotation during the storage permission prompt can also open the gallery when the user tapped Camera. The chosen photo, a pending camera capture and the pending source choice should all survive recreation, with the preview shown again.

Today the activity keeps its whole selection state in plain fields. `mPath` holds the latest usable path, `photo` is the file the camera app is told to write into, and `mCamera` remembers which dialog row started a permission request. None of these are written to a Bundle anywhere, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. So any recreation, whether from a configuration change or from the process being reclaimed while another app is in front, resets all three to their defaults: `null`, `null` and `false`.

The costliest case is the camera. `takePicture` and `cameraClick` create a temporary file, delete it, and hand its URI to the camera app. The camera branch of `onActivityResult` then runs only when `photo != null && photo.exists()`. The camera app is a heavy foreground app, so the system may well reclaim this process while it runs. When the activity comes back, `photo` is `null` and the branch is skipped. The picture the camera saved sits on disk but is never cropped, previewed or assigned to `mPath`. The user sees nothing happen.

The gallery path suffers more quietly. Suppose the user picks an image and the crop succeeds, so `mPath` becomes something like `/storage/emulated/0/Pictures/cropped.jpg` and the preview shows it. After one rotation, `mPath` is `null` again. Tapping the go button now shows the "Please select photo" toast even though the user just chose one. The recreated `ImageView` also has no memory of what Picasso loaded into it, so the preview probably falls back to its layout placeholder. With the new lines, the restored `mPath` is the same string, the preview is reloaded from that file, and the go button passes `image_path` on to `MainActivity` as before.

`mCamera` has the same weakness on a smaller scale. If the user taps the camera row without storage permission, `mCamera` is set to `true` and the prompt appears. If the screen is recreated before the answer arrives, `onRequestPermissionsResult` sees `false` and calls `galleryClick` instead of `cameraClick`.

The fix that fits this class is the standard saved-instance-state mechanism. I override `onSaveInstanceState` to store `mPath`, the absolute path of `photo` when there is one, and `mCamera` under three private keys. In `onCreate`, once `ivSelectPhoto` has been found, a small helper reads them back, rebuilds `photo` as a `File`, and reloads the preview from `mPath` with Picasso's file overload. I restore in `onCreate` rather than in `onRestoreInstanceState` because of callback order. Both run before a delivered `onActivityResult`, but `onCreate` already has the view in hand, and it keeps all the restore logic next to the rest of the setup. What matters is that `photo` is set again by the time the camera result arrives. Then the existing `photo.exists()` check detects the capture and chains it into `CropImage` exactly as on a normal run.

I considered other ways. The manifest could lock orientation or handle configuration changes itself, but that does nothing for process death, which is the case that loses camera captures. I also considered keeping the state in a retained object or a static field. That also fails on process death and would leak state between separate visits to the screen. A Bundle holding two strings and a boolean is small, and it is the mechanism the platform restores for exactly this situation.

There are edge cases to handle. `ImageFilePath.getPath` may return `null` for some content URIs. In that case a null is saved under the path key, the restore sees `null`, skips the preview, and the go button behaves as it does today for a missing path. `photo` may be `null` if the camera was never used; the helper then leaves it `null`, so the camera branch stays skipped as before. If `photo` is restored but the camera was cancelled, the file was deleted before launch and was never written, so `exists()` is still false and nothing changes. The crop result itself needs no saving. It comes back through `onActivityResult` and sets `mPath`, overriding whatever was restored, and that path is then saved on the next recreation.

The class header comment and the comment on `photo` need updating so they say this state now survives recreation. The keys are private constants, so nothing outside the class depends on them. The public request code constants and the activity class stay as they are, so the category list still starts this screen the same way and the test that lists it is unaffected.

A test should recreate the activity after `mPath` has been set and check that the go button then starts `MainActivity` with the same `image_path` extra instead of showing the toast. A second test should set `photo` to an existing file, recreate the activity, deliver a camera result with request code 10, and check that the cropper is launched. A third should recreate the activity between tapping the camera row and granting permission, and check that the camera intent is fired rather than the picker chooser.

@@ -4,6 +4,8 @@
  * the go button, are handled by this activity's onClick. When storage permission is missing,
  * mCamera keeps the chosen source until onRequestPermissionsResult resumes it. onActivityResult
  * chains each pick or capture into the cropper, and mPath always holds the latest usable path.
+ * The chosen path, the pending camera file and the pending permission source are kept in the saved
+ * instance state, so a rotation or a recreation while the camera app is open loses none of them.
  * Before leaving, a loaded interstitial ad is shown, and navigation waits for it to close.
  */
 package com.velsavio.Pak.defence.day;
@@ -39,6 +41,13 @@
     public static final int REQUEST_FRAME_ID = 11;
     public static final int REQUEST_PICK_PIC_ID = 9;
     public static final int REQUEST_TAKE_PICTURE_ID = 10;
+    /**
+     * Bundle keys under which the chosen path, the pending camera file and the pending permission
+     * source survive a recreation of the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAMERA = "state_camera";
     AlertDialog alertDialog;
     InterstitialAd interstitial;
     ImageView ivSelectPhoto;
@@ -51,7 +60,8 @@
 
     /**
      * File the camera is told to write into; onActivityResult checks that it exists to detect a
-     * completed capture.
+     * completed capture. Its path is saved with the instance state, so a capture still completes
+     * when the screen is recreated while the camera app is open.
      */
     File photo;
     /**
@@ -72,6 +82,12 @@
         getIntent();
 
         ivSelectPhoto = findViewById(R.id.ivSelectedPhoto);
+
+        // Brings back the chosen photo and any pending camera capture or permission request after
+        // a rotation, or after the system recreated the screen while the camera app was open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         ivSelectPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +318,31 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored and shows the restored photo in the preview.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mCamera = savedInstanceState.getBoolean(STATE_CAMERA, false);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            photo = new File(photoPath);
+        }
+        mPath = savedInstanceState.getString(STATE_PATH);
+        if (mPath != null) {
+            Picasso.with(this).load(new File(mPath)).into(ivSelectPhoto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_CAMERA, mCamera);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
+    }
+
+    /**
      * Back finishes this screen and then opens the category list.
      */
     @Override
